A playlist continuation page only looks at the first response action and expects it to be an append action. If the items arrive in a later action, or as a reload command instead, the page comes back empty and paging stops. Every action should be checked for items, in either form.

Today `getPage` takes `onResponseReceivedActions`, reads only index 0, and follows `appendContinuationItemsAction.continuationItems`. That is one fixed path. The response can lead with a different action, or deliver the items as a `reloadContinuationItemsCommand`. In either case the path misses them: the lookup yields nothing or trips on a missing object. The collector then stays empty and the next-token search below never runs, so the user loses every later page of their library.

I want one small helper that scans all actions and returns the `continuationItems` of the first action carrying them. It accepts either the append or the reload wrapper and returns null when no action has items. Probing index 1 or adding a second hard-coded path would only patch the specific shapes I can think of now. Scanning keeps the current behaviour when the first action is an append, because that action still wins. The rest of `getPage` already treats a null `continuationItems` as "no items, no next page", so only the lookup and its comment change. The helper filters on `has("continuationItems")` rather than on a non-null object. That way a default empty object, which nanojson probably returns for missing keys, cannot win over a later action that really holds items. It also skips null arrays, so `findFirst` never meets a null element.

Two examples. Actions `[{"reloadContinuationItemsCommand":{"continuationItems":[richItem, continuationItemRenderer]}}]` yield no item and no next page today. With the new lookup they give one playlist item plus a next `Page` built from the renderer's token. Actions `[{"otherAction":{}}, {"appendContinuationItemsAction":{"continuationItems":[richItem]}}]` give nothing today and one item afterwards. An empty or absent actions array still gives an empty page with no next page.

Tests should cover: a reload command is accepted; an append action in second place is found; when both forms are present, the first action with items is the one used; and a response without actions still ends paging cleanly.

@@ -142,15 +142,9 @@
         final PlaylistInfoItemsCollector playlistInfoItemsCollector =
                 new PlaylistInfoItemsCollector(getServiceId());
 
-        // Only the first response action is read, and it is expected to be an
-        // appendContinuationItemsAction; without any actions, the page has no items and no next
-        // page.
-        final JsonArray actions = ajaxJson.getArray("onResponseReceivedActions");
-        final JsonArray continuationItems = actions != null
-                ? ajaxJson.getArray("onResponseReceivedActions").getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems")
-                : null;
+        // Every response action is checked, and the first one holding items, appended or
+        // reloaded, is used; without such an action the page has no items and no next page.
+        final JsonArray continuationItems = getContinuationItems(ajaxJson);
 
         log("continuationItems present=" + (continuationItems != null)
                 + (continuationItems != null ? (", size=" + continuationItems.size()) : ""));
@@ -478,6 +472,23 @@
         }
     }
 
+    // Items of the first response action that carries any, appended or reloaded; null if none.
+    @Nullable
+    private static JsonArray getContinuationItems(@Nonnull final JsonObject ajaxJson) {
+        final JsonArray actions = ajaxJson.getArray("onResponseReceivedActions");
+        return actions == null ? null : actions.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(a -> a.has("appendContinuationItemsAction")
+                        ? a.getObject("appendContinuationItemsAction")
+                        : a.getObject("reloadContinuationItemsCommand"))
+                .filter(a -> a != null && a.has("continuationItems"))
+                .map(a -> a.getArray("continuationItems"))
+                .filter(items -> items != null)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Nonnull
     private Page getNextPage(@Nonnull final String encodedSectionListContinuation) {
         // The token is stored as the Page id, and getPage reads it back from there; the URL is the
